When the map picker misbehaves, opening on the default point, never filling in an address, or returning to the store form with no coordinates, nothing in the log shows why. Location fixes, the marker position and point sent for reverse geocoding, the geocoder's error code, a missing result, and whether the save button returned extras all go unrecorded. The only log lines are the init timing and the final address text. The picker should log each of these steps, so a failed pick can be traced from the device log, without changing what the activity does or returns.

The activity has one job: the user pans the map under a fixed marker, each pan is reverse-geocoded, and the save button hands the address and coordinates back to the caller. The store-add screen opens it through an Intent and relies on whatever comes back. Today the log shows only the init timing and the formatted address string in onGetAddrResult. Every step that can quietly fail stays dark.

The worst gap is in onGetAddrResult. It takes an `error` argument and never reads it. When `info` is null, the method does nothing at all. The comment above it even says so: the previous address, lat and lon stay as they were. So a geocoder failure looks exactly like a pan that never happened. I want a warning for the null case that includes the error code and the previous values being kept. I also want a separate warning when an address arrives with a nonzero error, since that combination is odd enough to be worth noting.

The location listener is the second blind spot. A null location is dropped silently. For a real fix, the only sign is whether the map moved, and only the first fix recentres it because `centered` goes true. Later fixes just overwrite `mypt`. If the map stays on the default point, 31818408, 120000446, there is no way to tell whether no fix arrived or one arrived that nobody noticed. I'll log each fix with its provider, its raw degrees, the truncated microdegree values, and its accuracy. I'll log the one time it recentres the map, log later fixes as not applied, and warn on a null location. A running fix counter gives each line a sequence number. It is private, only read by the log calls, and not reset in onResume, so the numbering runs across pauses for the life of the activity.

Third is onMapMoveFinish. It passes the marker's left and top to `mapView` and reverse-geocodes `(int) mapView.getY()` as latitude and `(int) mapView.getX()` as longitude. If that conversion is wrong, the address will be wrong, and nothing shows the inputs or the point sent. I'll store the two casts in locals first, keeping getY before getX as now, log left, top and the point, then build the GeoPoint from those locals. The call gets exactly the same values as before. I considered logging the return value of reverseGeocode, but the current code ignores it and I don't want to rely on its exact type. The result callback already carries the error, so that is where the failure gets logged.

Fourth is the save button. The extras are only attached when the address text contains ':', and result code 1 is returned either way. A caller that gets an Intent with no extras can't tell why. I'll log an info line with address, lat and lon when the extras go in. In the else case I'll log a warning quoting the text that failed the check. The check itself, the extras and the result code stay the same.

Fifth are onPause and onResume, which switch the location listener and provider 1 off and on, and stop and start the manager. A log line on each side shows whether the listener is registered at the moments I expect. onPause already checks `getmBMapMan()` for null before calling stop, so I'll add an else branch there that only logs that there was nothing to stop. That adds no new guard and changes no behaviour. onResume also logs the `centered` state, which shows whether a later fix would still move the map.

For the tag, the existing init line uses "MapViewDemo" and the address line uses "地址：" as its tag. Changing either would change output someone may already filter on, so I'll leave both alone. The new lines use a private static TAG of "MapView", matching the class name. I'm not adding a debug flag. Android's Log levels already let these be filtered out. Per-fix and per-pan lines go at debug, the outcomes that matter go at info or warning.

Example one: a network fix at 31.8184085, 120.0004461 on a fresh activity. Today the map animates to 31818408, 120000446 and nothing is logged. With the change, the log shows fix #1 with its provider, both raw degrees, the E6 pair 31818408,120000446 and the accuracy in metres, followed by an info line saying the map is recentred on that pair. A second fix then logs as #2 and as not applied to the view. That matches the existing rule that only the first fix moves the map.

Example two: after a pan, the geocoder calls back with a null info and a nonzero error. Today tv_address keeps its old text, address, lat and lon are unchanged, and nothing is logged. With the change, a warning shows the error code and the retained address and coordinates. If the user then presses save and the text still lacks ':', a second warning says the result carries no extras. Together those two lines explain an empty return to the store form.

None of this changes state the activity relies on. `centered`, `mypt`, `address`, `lat`, `lon` and the text view are written exactly as now. The order of calls in onPause and onResume is unchanged, and the save Intent carries the same extras under the same condition. Location.getProvider and getAccuracy are plain framework getters on the object the listener already gets. A null provider just prints as "null" through string concatenation. The comment about a null info leaving everything unchanged stays true, because the new branch only logs.

A test should pin down that behaviour is untouched. A fix delivered before and after `centered` goes true must leave `mypt` and the map centre as they are today. A null info with an error must leave address, lat, lon and the text unchanged. The save button must still return code 1, with extras exactly when the text contains ':'. The log lines themselves are best checked by hand on a device, by panning in an area without network and confirming the error warning appears.

@@ -48,6 +48,11 @@
 	float top;
 	MyIconCanves icm;
 
+	private static final String TAG = "MapView";
+	// Number of location fixes received since the activity was created; only used to give the
+	// log lines a sequence number, it is not reset on resume.
+	private int fixCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,20 +85,29 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null) {
+					fixCount++;
 					// Degrees are scaled to the int microdegrees GeoPoint takes and truncated,
 					// e.g. 31.8184085 becomes 31818408.
 					int lat = (int) (location.getLatitude() * 1E6);
 					int lon = (int) (location.getLongitude() * 1E6);
 					mypt = new GeoPoint(lat, lon);
+					Log.d(TAG, "location fix #" + fixCount + " from " + location.getProvider() + ": "
+							+ location.getLatitude() + "," + location.getLongitude() + " -> E6 " + lat + "," + lon
+							+ ", accuracy " + location.getAccuracy() + "m");
 					// Only the first fix recentres the map; later fixes just update mypt, so they
 					// don't pull the map away from where the user panned.
 					if (!centered) {
 						if (mypt != null) {
+							Log.i(TAG, "recentring map on first fix " + lat + "," + lon);
 							mapView.getController().animateTo(mypt);
 							centered = true;
 						} else
 							mapView.getController().animateTo(new GeoPoint(31818408, 120000446));
+					} else {
+						Log.d(TAG, "map already centred, fix #" + fixCount + " not applied to the view");
 					}
+				} else {
+					Log.w(TAG, "onLocationChanged called with a null location, ignored");
 				}
 			}
 		};
@@ -113,6 +127,10 @@
 					intent.putExtra("address", address);
 					intent.putExtra("lat", lat + "");
 					intent.putExtra("lon", lon + "");
+					Log.i(TAG, "saving picked location: address=" + address + ", lat=" + lat + ", lon=" + lon);
+				} else {
+					Log.w(TAG, "saving without a resolved address, text is \"" + tv_address.getText()
+							+ "\"; result carries no extras");
 				}
 				// Result code 1 is returned whether or not the extras were filled.
 				setResult(1, intent);
@@ -138,7 +156,11 @@
 				top = icm.getMyTop();
 				mapView.setLeft(left);
 				mapView.setTop(top);
-				mMKSearch.reverseGeocode(new GeoPoint((int) mapView.getY(), (int) mapView.getX()));
+				int pickLat = (int) mapView.getY();
+				int pickLon = (int) mapView.getX();
+				Log.d(TAG, "map move finished, marker at left=" + left + " top=" + top
+						+ ", reverse-geocoding " + pickLat + "," + pickLon);
+				mMKSearch.reverseGeocode(new GeoPoint(pickLat, pickLon));
 			}
 		};
 		mapView.regMapViewListener(Frame.MAP.getmBMapMan(), mMapListener);
@@ -155,11 +177,15 @@
 		MobclickAgent.onPause(this);
 		// Updates and provider 1 are switched off before the manager stops; onResume turns them
 		// back on.
+		Log.d(TAG, "pausing: removing location updates after " + fixCount + " fixes, disabling provider 1");
 		Frame.MAP.getmBMapMan().getLocationManager().removeUpdates(mLocationListener);
 		Frame.MAP.getmBMapMan().getLocationManager().disableProvider(1);
 
 		if (Frame.MAP.getmBMapMan() != null) {
+			Log.d(TAG, "pausing: stopping map manager");
 			Frame.MAP.getmBMapMan().stop();
+		} else {
+			Log.w(TAG, "pausing: map manager is null, nothing to stop");
 		}
 		super.onPause();
 	}
@@ -168,9 +194,11 @@
 	protected void onResume() {
 		MobclickAgent.onPageStart("MapDepicting");
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "resuming: requesting location updates, centered=" + centered);
 		Frame.MAP.getmBMapMan().getLocationManager().requestLocationUpdates(mLocationListener);
 		Frame.MAP.start();
 		Frame.MAP.getmBMapMan().getLocationManager().enableProvider(1);// 开启网络
+		Log.d(TAG, "resuming: map started, provider 1 enabled");
 
 		super.onResume();
 	}
@@ -196,6 +224,12 @@
 				// The text starts with "地址:", which is what lets the save button send the result.
 				tv_address.setText(mStringBuffer.toString());
 				Log.i("地址：", mStringBuffer.toString());
+				if (error != 0) {
+					Log.w(TAG, "reverse geocode returned an address with error code " + error);
+				}
+			} else {
+				Log.w(TAG, "reverse geocode returned no address, error " + error + "; keeping previous result "
+						+ address + " (" + lat + "," + lon + ")");
 			}
 
 		}
